The launch tests cover a first run through the guide, a returning user with a cached session, and a login with a texted code. Two other launch paths go untested. One is a later launch after the guide has been seen but with no one signed in. The other is a relaunch after a code login. The first-run test checks that the guide writes the flag, but never checks that the splash then obeys it. The login test never checks that the session it caches carries over to the next start. Both paths matter to every returning user, so the suite should pin them down.

Today splashRoute starts SplashActivity and advances the looper 3000 ms. It takes the screen the splash started, asserts the splash is finishing, and returns that Intent. The tests then check where the Intent leads. firstRunGoesThroughTheGuideToLogin follows a fresh install into ViewPagerActivity, taps btn_into, and expects LoginActivity. It also asserts that CacheManager.getBooleanValue("isFirst", true) is false. returningUserGoesHomeWithItsTabs calls signIn("1002") first and expects HomeActivty. loginWithTheTextedCodeGoesHome sets isFirst to false, logs in with the code from server.smsOutbox, and checks the token and the cached user id.

The gap is that the flag and the session are only checked as stored values. Nothing checks that the splash reads them back. Suppose the splash checked the wrong key, or ignored the flag and always showed the guide when no session exists. The first-run test would still pass, because it only looks at what the guide wrote. A login might also set HttpHeadParm.TOKEN and the user info in a way the splash's session check does not recognise. The login test would still pass, because it stops at the cache. The returning-user test does not cover this either. It uses signIn, which probably builds the cached session directly rather than through the real login screen.

I want to add three things. First, a new case for a second run without a session. It sets isFirst to false, routes the splash, and expects LoginActivity. Second, a relaunch at the end of the first-run test, so the flag written by tapping btn_into must send the next splash to login and not back to the guide. Third, a relaunch at the end of the login test, so the session cached by the real login must make the next splash route to HomeActivty. Home must then open on the education page in fly. The file header describes the launch paths the class covers, so it has to mention the two new ones.

I could instead fold everything into one long flow test: guide, then login, then relaunch. That would make a failure hard to pin to one step. It would also hide whether the no-session route works without the guide having run in the same test. Keeping the second-run case on its own makes its setup explicit. It needs only the flag and no session, the same way the login test sets its own flag. Adding the relaunches to the existing tests reuses their state exactly as the app produced it, which is the point of those checks.

Take the flag case. On a fresh install the first splashRoute gives ViewPagerActivity. After btn_into, isFirst reads false. With the new lines, a second splashRoute in the same test must give LoginActivity. If the splash still returned ViewPagerActivity, the new assertEquals would fail on the class name. In the login case, after tv_login the cache holds user 1002 and TOKEN is "token-1002". The new relaunch must return HomeActivty. The HomeActivty started from it must show an EducationFragment in R.id.fly, just as returningUserGoesHomeWithItsTabs expects after signIn("1002").

For the standalone second-run case I also assert that isFirst is still false after routing. Taking the no-session branch should not reset the flag and bring the guide back on the launch after. Its default argument is true, so a cleared flag would fail the check. The case ends by starting LoginActivity from the Intent, as the first-run test does, so the screen the splash names can actually be built.

Calling splashRoute twice in one test should be fine. Each call starts a new SplashActivity, advances the looper, and asserts that the new splash finishes. nextStarted is called on that new instance, so it probably cannot pick up the Intent from the earlier screen. I still need to confirm that AppTestBase resets the cache and the server between tests and not within one. The relaunches depend on state persisting inside a test, which the existing tests already assume when they set isFirst and then start an activity.

No existing assertion is loosened or removed. Each new check only adds a requirement. The new lines use only what the file already uses: CacheManager, splashRoute, start, findFragmentById and the activity classes already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * SplashActivity, advances the main looper 3 s, then waits for the screen it starts and returns
  * that Intent; the tests check where it leads. On a first run it goes through the guide to login.
  * With a cached session (signIn) it goes straight home. A code read from the backend's SMS outbox
- * logs the user in, and an empty mobile number is refused before any request is sent.
+ * logs the user in, and an empty mobile number is refused before any request is sent. The guide
+ * is shown only once: a later launch without a session goes straight to login, and a relaunch
+ * after a code login goes straight home.
  */
 package com.renredor.cn.renredor;
 
@@ -53,6 +55,10 @@
         // check fail if it was never written.
         assertFalse(CacheManager.getBooleanValue("isFirst", true));
         start(LoginActivity.class, next);
+        // The written flag must hold on the next launch: the splash skips the guide and opens login.
+        next = splashRoute();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        start(LoginActivity.class, next);
     }
 
     @Test
@@ -85,6 +91,13 @@
         // user 1002 has the token token-1002.
         assertEquals("token-1002", HttpHeadParm.TOKEN);
         assertEquals("1002", CacheManager.getUserInfo().getUserId());
+        // The session the login cached must survive a relaunch: the splash routes home and home
+        // opens on the education page, as for a returning user.
+        next = splashRoute();
+        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
+        HomeActivty home = start(HomeActivty.class, next);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fly);
+        assertTrue(shown instanceof EducationFragment);
     }
 
     @Test
@@ -97,4 +110,15 @@
         assertEquals(login.getString(R.string.tip_please_input_mobile_number), toast());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void secondRunWithoutASessionGoesStraightToLogin() {
+        // The guide was passed on an earlier run but nobody is signed in, so the splash must route
+        // to login and leave the first-run flag as it is.
+        CacheManager.setBooleanValue("isFirst", false);
+        Intent next = splashRoute();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(CacheManager.getBooleanValue("isFirst", true));
+        start(LoginActivity.class, next);
+    }
 }
